A voice start event says which door the command came through, but voice stop and call route events do not. When a stop times out or a route is refused, the event gives the glasses model and the error, with no way to tell which door was involved or to match it to starts from that door. Callers should be able to name the door for stops and call routes as well, recorded under the same field and the same fallback for unacceptable names as starts use. It must be optional: callers that name no door should keep recording exactly what they record today.

The three recording methods do not describe a command equally well. `started` takes a `door` and puts it into the attribute map next to `via` and `model`. `stopped` builds its map from `via` and `model` only, and `callRouted` begins with nothing but `model`. Someone reading the events can therefore split starts by door but cannot do the same for stops or call routes. That is most awkward for failures, because a stop without an answer is a timeout, and the obvious next question is where that stop came from.

The cause is simply that neither signature has a place for the value. A caller that knows the door has no way to hand it over, so this cannot be solved at the call sites alone. The recording methods have to accept it first. I want the value under the existing `door` key, since a second key for the same idea would force every query to look in two places.

The new parameter has to be optional. `WearKitGlasses` calls `stopped` with four positional arguments, and `HeadsetRoute` calls `callRouted` with a reason, an elapsed time and a model. I therefore add `door: String? = null` after `events` in both signatures. Placing it before `events` would look closer to `started`, but it would break any caller that passes its own `AppEvents` by position, which a test may well do. At the end, every call that compiles today still means the same thing.

`started` already has a rule for the value: if `AppEventRules.isIdentifier(door)` is false, it records `other` instead of the given text. Stops and routes must follow the same rule, otherwise one bad name would appear as `other` on the start and as something else on the stop. Copying the conditional into two more methods would invite exactly that drift, so I move it into a private function, `doorValue`, and let all three methods call it. For `started` the recorded value is the same as before.

A missing door and an unacceptable door are different cases, and I keep them apart. With null, the `door` key is left out entirely, in the same way that `callRouted` adds `err` only when there is a refusal. I considered recording `other` for null too, but that would change the events of every current caller and would claim that a door was named when it was not. An empty string is not null, so it goes through `isIdentifier` like any other name and probably ends up as `other`.

Take `stopped(false, null, 5000, "m1")`. Today its map starts with `via` set to `aibuds` and `model` set to `m1`, and the missing answer makes it a timeout. The same call gives the same attributes afterwards. If the caller adds `door = "button"`, and `isIdentifier` accepts that name, the map also holds `door` set to `button`. For `callRouted(CallRefusal.LinkDown, 800, "m1")`, the attributes are `model` set to `m1` and `err` set to `link_down`, both now and later; naming a door adds only the `door` entry.

The door plays no part in choosing the outcome, so I add it to the map before the outcome is decided and leave that logic alone. The comment at the top of the file describes what each method puts into its map, so it needs to say that `started` always records a door and the other two only on request. One thing still has to be checked: whether the event rules limit fields by event name as well as by kind. `started` already records `door`, so the key itself is probably accepted.

A test should pin down four things for both `stopped` and `callRouted`: no `door` key when the argument is omitted, the given name when it is a valid identifier, `other` when it is not, and an outcome that does not depend on the door. One more case for `started` with an unacceptable name would guard the shared rule. The existing callers gain nothing until they pass a door, and that can follow separately wherever they know it.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of each glasses voice start, voice stop and call-route command into one app
  * event of kind GlassesCmd, named by the matching constant. Each recording method builds a mutable
- * attribute map that holds the model id. It adds err and status only when there is a refusal or a
- * status to show, chooses an outcome, and passes both to events.record. started takes its outcome
- * from outcome(), which sorts refusal names, while stopped and callRouted decide theirs inline.
+ * attribute map that holds the model id. started always adds the door it is given, while stopped and
+ * callRouted add a door only when the caller names one. Each method adds err and status only when
+ * there is a refusal or a status to show, chooses an outcome, and passes the map and the outcome to
+ * events.record. started takes its outcome from outcome(), which sorts refusal names, while stopped
+ * and callRouted decide theirs inline.
  */
 package glass.relay.bridge.diagnostics
 
@@ -19,7 +21,7 @@
     fun started(door: String, refusal: GlassesMicRefusal?, ms: Long, model: String,
         events: AppEvents = AppEvents.shared) {
         val attributes = mutableMapOf<String, AppEventValue>(
-            "door" to AppEventValue.Id(if (AppEventRules.isIdentifier(door)) door else "other"),
+            "door" to doorValue(door),
             "via" to AppEventValue.Id("aibuds"),
             "model" to AppEventValue.Id(model),
         )
@@ -30,12 +32,20 @@
         events.record(kind = AppEventKind.GlassesCmd, name = START, outcome = outcome(refusal), ms = ms, fields = attributes)
     }
 
+    // The door as every command records it. A name that the event rules do not accept as an
+    // identifier becomes "other", so the event still shows that a door was named.
+    private fun doorValue(door: String): AppEventValue =
+        AppEventValue.Id(if (AppEventRules.isIdentifier(door)) door else "other")
+
+    // door is optional and comes last, so that calls which pass events by position keep working.
     fun stopped(answered: Boolean, status: Int?, ms: Long, model: String,
-        events: AppEvents = AppEvents.shared) {
+        events: AppEvents = AppEvents.shared, door: String? = null) {
         val attributes = mutableMapOf<String, AppEventValue>(
             "via" to AppEventValue.Id("aibuds"),
             "model" to AppEventValue.Id(model),
         )
+        // A null door adds no field; it is not the same as a door recorded as "other".
+        door?.let { attributes["door"] = doorValue(it) }
         val outcome: AppEventOutcome
         // The checks run in order, so a missing answer is a timeout even when a status is passed;
         // answered with status 3 is Refused with err "rejected", and answered with 0 or null is
@@ -60,9 +70,11 @@
         LinkDown("link_down"),
     }
 
+    // door is optional here for the same reason as in stopped, and a null door adds no field.
     fun callRouted(refusal: CallRefusal?, ms: Long, model: String,
-        events: AppEvents = AppEvents.shared) {
+        events: AppEvents = AppEvents.shared, door: String? = null) {
         val attributes = mutableMapOf<String, AppEventValue>("model" to AppEventValue.Id(model))
+        door?.let { attributes["door"] = doorValue(it) }
         // err holds the wire name, so LinkDown is recorded as err "link_down" with outcome
         // Timeout.
         refusal?.let { attributes["err"] = AppEventValue.Id(it.wire) }
